The sliding layout can be locked against dragging, and children whose layout params are not marked slideable should never move. Touch drags respect both rules. A drag that starts at the screen edge ignores them and always grabs the slideable view, so a locked panel can still be pulled open from the edge. Both ways of starting a drag should apply the same rules. Only the view that the drag bounds are measured against should ever be captured. A locked or non-slideable panel must stay put, wherever the gesture begins.

Today there are two ways a drag gets a view. The helper asks tryCaptureView, which returns false while slidingLayout.unableToDrag is set and otherwise returns the slideable flag from the child's SlidingLayout.LayoutParams. The other way is onEdgeDragStarted, which calls dragHelper.captureChildView on slidingLayout.slideableView directly. The comment above that call admits that captureChildView skips tryCaptureView. So an edge drag captures the view whatever unableToDrag or the slideable flag say. The layout's lock is only half a lock.

There is a second, smaller inconsistency in tryCaptureView. It accepts any child marked slideable. But clampViewPositionHorizontal always computes startBound and endBound from slidingLayout.slideableView's margins and slideRange, not from the child it is given. If some other child were ever captured, it would be clamped against another view's bounds. The point of the capture check is to decide which view may be moved. It should only admit the view the rest of the callback measures against.

I want one decision used on both paths. I will move the checks into a private canCapture(View child) method. It returns false when dragging is locked, false when child is null or not the layout's slideableView, and otherwise the slideable flag. tryCaptureView simply returns canCapture(child). onEdgeDragStarted reads slideableView once, returns early if canCapture rejects it, and only then calls captureChildView.

I considered leaving tryCaptureView alone and only copying the unableToDrag test into onEdgeDragStarted. That fixes the visible symptom but keeps two copies of the rule. I also considered letting SlidingLayout turn edge tracking off whenever it sets unableToDrag. That would spread the fix into another class and still would not cover the slideable flag. Keeping the decision inside the callback, where both capture paths already live, is the smallest change that makes them agree.

Declining in onEdgeDragStarted is safe. It is a void callback, and ViewDragHelper probably goes on to try an ordinary capture through tryCaptureView on the same move. With the shared check, that attempt is declined for the same reasons. A locked layout therefore ignores the gesture instead of half-starting it. When the edge drag is allowed, captureChildView still triggers onViewCaptured and prepareForDrag exactly as before. The null check matters because slideableView may be unset if the layout has no slideable child. The old edge path would have handed null to captureChildView. The new path treats that as "nothing to capture".

Two examples. With unableToDrag true and a finger starting at the left edge, the present code captures slideableView. The panel follows the finger, and on release onViewReleased settles it open or closed as usual. With the new lines, canCapture returns false, the edge callback returns without capturing, and the fallback capture is refused too, so the panel does not move. With unableToDrag false but slideableView's params having slideable false, the present edge path still captures it. Now it is rejected, matching what tryCaptureView already answered for a touch drag on that view.

Nothing else in the callback needs to change. After this, the only view that can be captured is slideableView. So the releasedChild params read in onViewReleased and the slideableView params read in clampViewPositionHorizontal always describe the same view. The class header comment already says a drag is captured through tryCaptureView or an edge drag. I will extend it to say both paths apply the same checks, and I will rewrite the comment in onEdgeDragStarted, which would otherwise describe the bypass that no longer exists.

A test should set unableToDrag and simulate an edge drag. It should assert that onViewCaptured never fires and the slideable view's left stays at its start. It should repeat the edge drag with the slideable flag cleared, and then confirm that with both rules satisfied an edge drag still captures and moves the view as before. A further case should check that tryCaptureView returns false for a child that is marked slideable but is not slideableView.

@@ -1,8 +1,9 @@
 /*
  * ViewDragHelper callback that lets the layout's slideable child move horizontally, within
  * slideRange pixels of its start. It reads and writes SlidingLayout's package-private fields
- * directly. A drag is captured either through tryCaptureView or through an edge drag, and every
- * move is passed to onPanelDragged. On release the child settles at the open or the closed end.
+ * directly. A drag is captured either through tryCaptureView or through an edge drag, both paths
+ * applying the same checks, and every move is passed to onPanelDragged. On release the child
+ * settles at the open or the closed end.
  * When the helper goes idle, the callback dispatches opened or closed and updates panelOpened.
  */
 package com.tencent.readsdk.slidingout;
@@ -19,7 +20,19 @@
 
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
+        return canCapture(child);
+    }
+
+    // Decides whether child may be captured, for a touch drag and an edge drag alike. Dragging
+    // must not be locked, child must be the layout's slideableView, and its layout params must
+    // mark it slideable. The bounds in clampViewPositionHorizontal come from slideableView, so
+    // capturing any other child would clamp it against the wrong margins.
+    private boolean canCapture(View child) {
         if (slidingLayout.unableToDrag) {
+            return false;
+        }
+
+        if (child == null || child != slidingLayout.slideableView) {
             return false;
         }
 
@@ -94,8 +107,13 @@
 
     @Override
     public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-        // captureChildView does not go through tryCaptureView, so an edge drag captures the
-        // slideable view whatever unableToDrag or the slideable flag say.
-        slidingLayout.dragHelper.captureChildView(slidingLayout.slideableView, pointerId);
+        // captureChildView does not go through tryCaptureView, so the same checks are applied
+        // here before an edge drag may take the slideable view.
+        final View slideableView = slidingLayout.slideableView;
+        if (!canCapture(slideableView)) {
+            return;
+        }
+
+        slidingLayout.dragHelper.captureChildView(slideableView, pointerId);
     }
 }
